Propagating a new aggregate member fails with a ClassCastException when a target path resolves to a variable that is not an aggregate. This happens either on this change's own side or on the far side of a flow. The operation should not crash. A non-aggregate target can never receive the member. It should be skipped as a target, and the affected flow should be reported as a failure, the same way a missing counterpart already is.

The class assumes that every parent it works with is a DtAggregateVariable, but nothing enforces that. In addMemberPath the result of memberOf(theVar(), path, 1) goes into parentToPath whenever it is non-null, whatever kind of variable it is. Later, fixit() casts every key to DtAggregateVariable before calling addMember. A path that resolves to a plain variable therefore stores a target that blows up with a ClassCastException at fix time. testFlowCore has the same blind spot. newThat comes either from memberOf(otherVar, theVarsPath, depth) or straight from otherVar when depth is 0, and the only check on it is for null. It is then cast to DtAggregateVariable to call getDtMember. The surrounding try only catches VarElementNotFoundException, so a scalar at the matching position on the other side of the flow escapes as a ClassCastException out of testFlow.

For example, suppose the path resolves on this side to a scalar variable. Today the constructor registers that scalar in parentToPath, and fixit() throws on the cast. With the fix, addMemberPath leaves parentToPath empty, the same outcome a null or unresolvable path already has. Now take a flow where thisVar is the aggregate at depth 0 but otherVar is a non-aggregate. Today the cast inside the try throws. With the fix, the flow goes through addFlow(aFlow), exactly as when newThat is null.

I want to fix this where the targets come in, not where they are used. I could put an instanceof test inside the fixit() loop, but that would silently drop a target after the change has already been offered as a fix. Filtering in addMemberPath keeps parentToPath honest from the start. That matters because filterResults and the empty-map check downstream rely on parentToPath reflecting real targets. In testFlowCore, a non-aggregate newThat means the same thing as a missing one: the member cannot be added on that side. Folding it into the existing branch with instanceof, which is false for null, keeps one failure path and one comment. An instanceof test also covers the null case, so the explicit null comparison in addMemberPath can go.

There is a knock-on effect. When a miss creates a new PropagateAddMember, or extends addChange through addMemberPath, the path comes from pathOf(newThat). newThat is now guaranteed to be an aggregate there, so the new guard in addMemberPath should normally accept it. The constructor comment stays true, since a non-aggregate path still registers no parent. I will note the extra case inside addMemberPath itself. The test-only path, where theNewMember is null, is untouched, and so is the order in which flows are recorded.

Tests should cover three cases. A constructor path ending at a scalar should yield a change whose fixit() adds nothing and still breaks flows. A flow whose other side holds a scalar at the parent's position should be recorded as a failed flow rather than throwing. An ordinary aggregate-to-aggregate flow with the member absent should still produce a new target, as it does now.

@@ -113,7 +113,9 @@
     {
         if (path != null) {
             DtVariable parent = memberOf(theVar(), path, 1);
-            if (parent != null)
+            // Only an aggregate can receive the new member. A path that resolves to any other
+            // kind of variable registers no parent, so fixit() never has to cast it.
+            if (parent instanceof DtAggregateVariable)
                 parentToPath.put(parent, path);
         }
     }
@@ -151,9 +153,10 @@
                         newThat = otherVar;
                     }
                     
-                    // The other side has no matching aggregate, so the flow is recorded as a
-                    // failure.
-                    if (newThat == null) {
+                    // The other side has no matching aggregate (nothing at that position, or a
+                    // variable that is not an aggregate and so cannot take the member), so the
+                    // flow is recorded as a failure.
+                    if (!(newThat instanceof DtAggregateVariable)) {
                         addFlow(aFlow);
                     } else if (!isSuppressed(aFlow, parent, newThat)) {
                         try {
